The list of nearby stops does not keep its scroll position reliably. After a rotation the saved position is handed to the layout manager while the list is still empty. The results only arrive later from the presenter, so the list usually comes back at the top. When the fragment keeps living but its view is destroyed and rebuilt, for example while hosted in the main pager, nothing is saved at all. The user should find the list where they left it once the stops are shown again.

Today the fragment handles scroll state in two places. onSaveInstanceState writes the layout manager's state under the "BUNDLE_RECYCLER_LAYOUT" key. onActivityCreated reads it back right after recyclerView.setAdapter(listAdapter) and passes it straight to onRestoreInstanceState. The comment there says the restore follows setAdapter so that the layout manager already has its adapter. That adapter, though, was created a few lines earlier by adapterFactory and holds no items. Items only come through showAroundMe, which the presenter calls after presenter.start() in onResume, and probably only after a request has finished.

This is the cause of the problem. A linear layout manager keeps a restored state as pending and applies it on its next layout pass. That pass very likely runs before any result arrives, so it lays out zero items and the pending state is used up on an empty list. When showAroundMe later calls listAdapter.setItems, the list is laid out from the top. The position the user had is saved faithfully and then thrown away.

There is a second gap. The presenter is released in onDestroy and not in onDestroyView, so the fragment is built to outlive its view. MainActivityPagerAdapter returns an AroundMeFragment, and a pager can drop and rebuild the fragment's view without ever calling onSaveInstanceState. In that case onActivityCreated probably runs again with a null bundle. It creates a fresh empty adapter, and the position is gone whether or not the first problem applies.

The fix is to stop restoring eagerly and hold the state until it can be used. I add a Parcelable field, pendingLayoutState. onActivityCreated fills it from the bundle. A new onDestroyView override fills it from the layout manager. A small private helper, restorePendingLayoutState, passes it to the layout manager only when listAdapter exists and getItemCount() is above zero, and then clears the field. The helper runs right after setItems in showAroundMe and after notifyDataSetChanged in refreshList, the two places where the list gains items. getItemCount is available because listAdapter is already given to recyclerView.setAdapter, so it is a RecyclerView adapter.

I considered a simpler route: restore the state again in showAroundMe from whatever was last saved, and leave onActivityCreated alone. That would still leave the first restore to be consumed on the empty list. It would also need the bundle kept around anyway, so it ends up as the same field with an extra useless restore. Another option is to record the first visible position as a plain int and call scrollToPosition. That loses the pixel offset that the layout manager's own state carries, and it would change what is written to the bundle. The saved layout state is already the right data. Only the moment of applying it is wrong.

Clearing the field after it is applied matters. Without that, every later result would jump the list back to the old position. The presenter may push fresh data while the fragment is resumed, and the user may have scrolled since. The state is meant to bridge one recreation, not to pin the list.

onDestroyView only captures the current state when no state is already pending. If the view is destroyed before any result arrived, the pending state from the earlier recreation is still the meaningful one. The layout manager's own state would describe the top of an empty list. onSaveInstanceState follows the same rule. It writes the pending state if one exists, and otherwise the layout manager's current state, as it does today. This also covers a fragment whose view is gone when the state is saved, for example while it sits in the back stack during a rotation. The onDestroyView capture then becomes the state that is saved.

The bundle key must not change. A state saved by the current code has to be readable by the new code after an update, and the reverse also holds. I move the literal into a private constant, BUNDLE_RECYCLER_LAYOUT, with exactly the same value, and both the reader and the writer use it. That removes the duplicated string the existing comment warns about without touching what is stored. In onActivityCreated, a null parcelable read from a bundle that lacks the key does not overwrite a state the field already holds.

Example one. The user scrolls to the thirteenth stop of twenty and rotates the device. Today the bundle holds a state anchored at position 12. onActivityCreated restores it into the empty adapter, the first layout with zero items consumes it, and when showAroundMe delivers the twenty stops the list shows stop 0. With the change, the state sits in pendingLayoutState. showAroundMe calls setItems with the twenty stops, then restorePendingLayoutState passes the state to the layout manager and clears the field, and the next layout puts stop 12 back at the top with its offset.

Example two. The first result after recreation is empty. Today showAroundMe shows the no-result state and does nothing else. The comment there notes that setItems is skipped, so the stale items of an earlier result stay behind that state. With the change this branch is unchanged, and the pending state is simply kept. When a later result brings items, the position is restored then. If that later result is much shorter than the old one, for instance five stops while the saved anchor was 12, the layout manager probably treats the anchor as invalid and falls back to the top. That is an acceptable result for a list whose content really changed.

refreshList keeps its existing assumption that the adapter has been set. It still calls getAdapter().notifyDataSetChanged() unguarded, and my helper runs after that. Inside the helper I read the layout manager through recyclerView.getLayoutManager() and skip the call if it is null. setupRecyclerView always installs one, but the helper can be reached from presenter callbacks and should not be the first place to crash. onSaveInstanceState keeps its unguarded getLayoutManager() call, because that is the current behaviour and not part of this task.

Some comments become false and must change. The one in onActivityCreated now says the state is kept pending instead of restored after setAdapter. The one in showAroundMe now mentions that an empty result leaves a pending position untouched. refreshList and onSaveInstanceState get a word on the new behaviour. The header comment of the class gains a sentence saying the scroll position survives recreation and is applied only once the list holds items. Callers see no difference in API. newInstance, the view interface methods and the scroll view handed to the bottom sheet stay as they are. Only the visible scroll position after recreation changes.

A test should rotate or recreate the fragment with the list scrolled, then deliver the same non-empty view model through showAroundMe, and assert the first visible position matches the position before recreation. A second test should deliver an empty model first and a non-empty one afterwards, and check that the position is restored on the second call. A third should deliver two consecutive non-empty results after recreation and assert that the second one does not jump back to the old position. It is also worth destroying and recreating only the view inside a pager-like host, with no saved state, and checking that the position still comes back.

@@ -6,7 +6,9 @@
  * in onResume and stopped in onPause, so it drives the view only while the fragment is resumed,
  * calling back into showAroundMe, showServerError and the other view methods. The host activity
  * must implement BottomPanelCallback, which is passed to the adapter and also used when a retry is
- * requested outside AroundMeActivity.
+ * requested outside AroundMeActivity. The list's scroll position is kept across view recreation
+ * and saved instance state, and is only handed back to the layout manager once the adapter holds
+ * items.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -56,6 +58,18 @@
      */
     private AroundMeListAdapter listAdapter;
 
+    /**
+     * Bundle key of the RecyclerView layout state; states saved earlier use the same key, so its
+     * value must not change.
+     */
+    private static final String BUNDLE_RECYCLER_LAYOUT = "BUNDLE_RECYCLER_LAYOUT";
+    /**
+     * Layout manager state waiting to be restored. It comes from the saved instance state or from
+     * onDestroyView and is kept until the adapter holds items, because a state restored into an
+     * empty list is consumed by the first layout and the position is lost. Cleared once applied.
+     */
+    private Parcelable pendingLayoutState;
+
     @Inject
     Navigator navigator;
     @Inject
@@ -103,10 +117,12 @@
     @Override
     public void showAroundMe(AroundMeViewModel viewModel) {
         // An empty list shows the no-result state and does not call setItems, so items from an
-        // earlier non-empty result remain in the adapter behind that state.
+        // earlier non-empty result remain in the adapter behind that state. It also leaves a
+        // pending layout state untouched, so the position is restored by a later non-empty result.
         if(!viewModel.getAroundMeEntities().isEmpty()){
             this.webRequestVisualController.hideAll();
             listAdapter.setItems(viewModel.getAroundMeEntities());
+            restorePendingLayoutState();
         }else{
             this.webRequestVisualController.showNoResult();
         }
@@ -141,8 +157,25 @@
     @Override
     public void refreshList() {
         // Needs onActivityCreated to have set the adapter, since getAdapter() returns null before
-        // that.
+        // that. A pending layout state is applied afterwards if the adapter now holds items.
         this.recyclerView.getAdapter().notifyDataSetChanged();
+        restorePendingLayoutState();
+    }
+
+    /**
+     * Hands the pending layout state to the layout manager once the adapter holds items, then
+     * drops it so that a later result does not jump back to the old position.
+     */
+    private void restorePendingLayoutState() {
+        if (pendingLayoutState == null || listAdapter == null || listAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+        }
+        pendingLayoutState = null;
     }
 
     @Override
@@ -189,11 +222,15 @@
         );
 
         recyclerView.setAdapter(listAdapter);
-        // Restored after setAdapter so the layout manager already has its adapter; the key must
-        // match the one written in onSaveInstanceState.
+        // The layout state is not restored here: the adapter created above is still empty, and a
+        // state restored into an empty list would be consumed by the first layout. It is kept
+        // pending and applied by restorePendingLayoutState once items arrive. Without a saved
+        // instance state, a state kept by onDestroyView on this same instance stays pending.
         if (savedInstanceState != null) {
-            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable("BUNDLE_RECYCLER_LAYOUT");
-            recyclerView.getLayoutManager().onRestoreInstanceState(savedRecyclerLayoutState);
+            Parcelable savedRecyclerLayoutState = savedInstanceState.getParcelable(BUNDLE_RECYCLER_LAYOUT);
+            if (savedRecyclerLayoutState != null) {
+                pendingLayoutState = savedRecyclerLayoutState;
+            }
         }
 
         // Registered last, so the adapter and controller exist before the presenter can call back;
@@ -217,6 +254,17 @@
 
         setupRecyclerView();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example in a pager, and onActivityCreated then
+        // runs again without a saved instance state, so the position is kept in the field. A state
+        // still pending is kept as it is, since the list has had no items since it was taken.
+        if (pendingLayoutState == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            pendingLayoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,8 +294,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the layout manager's state, such as scroll position, under the key that
-        // onActivityCreated reads back.
-        outState.putParcelable("BUNDLE_RECYCLER_LAYOUT", recyclerView.getLayoutManager().onSaveInstanceState());
+        // onActivityCreated reads back. A state still pending is saved instead: the list has had
+        // no items since it was taken, so the current state would only hold the top of an empty
+        // list.
+        Parcelable layoutState = pendingLayoutState != null
+                ? pendingLayoutState
+                : recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(BUNDLE_RECYCLER_LAYOUT, layoutState);
     }
 
 
